The new-user reminders do not follow the counts they are based on. With id 251, a non-accounting app asks the user to share invoices even when the database shows more than 3 already sent, as long as the count held by Singleton is low. It also asks when the database count could not be read at all. With id 250, the Fired analytics event is logged even when no reminder is due. Users should get the share reminder only when the relevant count supports it, and a Fired event should always stand for a reminder that was due, so that the analytics can be trusted.

The receiver handles two reminder ids, and in both the outcome can disagree with the numbers it has just read. For 251 the disagreement is visible to the user, because a reminder appears that should not. For 250 it is visible only in analytics, because an event named Fired is logged when nothing has fired. I treat these as one problem: a reminder and its Fired event should both follow from the counts, and from nothing else.

The 251 case starts with `!Singleton.isAccountingApplication(context) && shareCount <= 3`. When that is false, the else branch checks `Singleton.getInvoiceSentCount(context) <= 3`. The condition joins two questions, which kind of app this is and whether the count is low, so the else branch receives two different groups. One is the accounting app, for which the Singleton count is the only one consulted. The other is the non-accounting app whose database count is already above 3, and that app gets a second chance to be reminded from a different source.

Take a non-accounting app with `shareCount` 5 and a Singleton count of 2. Under the present lines the first condition is false because 5 is above 3, the else branch finds that 2 is at most 3, and the user is told to share invoices after sending five. The existing comment gives this very example, so the behaviour is known, but I see no sense in it for a reminder aimed at users who have hardly shared anything. Under the new lines the database count of 5 settles the matter: no message is set and `Fired_InvoiceCreatedButNotSent` is not logged.

The second weakness is the starting value of `shareCount`. It is 0, and its comment says that it stays 0 when `DataHelper` throws, which lets the 251 reminder through for a non-accounting app. A failed read is thus indistinguishable from a user who has sent nothing. I prefer to keep the two apart by making the variable nullable and starting it at null. A real 0 from the database still leads to the reminder, while null leads to silence. Missing one reminder after a failed read costs less than nagging somebody on the strength of a number nobody has read.

The alternative is to keep the integer and start it at a large number or at -1. A large number would suppress the reminder by accident of the comparison, and -1 would pass `<= 3` unless it were checked separately. Null says what is meant, and the compiler forces the check. Falling back to the Singleton count after a failed read is also possible, but it would bring back the mixing of sources that causes the first problem, so I leave it out.

I put the decision into a small private function, `needsShareReminder`, which asks about the app type first and then looks at exactly one count. The two branches of the 251 case set the same extras, event, message and title, so once the decision is a single boolean only one copy of that body is needed. The limit of 3 stays, the texts stay, and so do the extras for the launched screen.

An accounting app sees no difference. It goes to the Singleton count today, because the first condition is false for it whatever `shareCount` holds, and it goes there under the new lines too. That includes the case where the database read fails: with a Singleton count of 2 the reminder still appears, and with 4 it does not.

For 250, the message depends on `customerCount > 0 && itemCount > 0 && invoiceCount <= 2`, but the `pushEvent` call stands after that block. With 0 customers, 5 items and 1 invoice the message stays empty, yet `Fired_CustomerItemCreatedWithNoInvoice` is logged. Moving the call inside the condition fixes this. With 3 customers, 5 items and 1 invoice the message and the event still go together as they do now. The call remains within the same `try`, so how an exception from it is treated does not change. The logged number of these events will probably drop, and whoever reads those figures should know that the meaning has become stricter.

Three comments describe the old behaviour and have to change with it: the one on `shareCount`, the one on when the 250 event is sent, and the one with the 5 and 2 example. The header needs only a more exact sentence about the events and the sent count.

`NotificationJobsTest` calls `onReceive` directly with an intent, and the signature is untouched. Whether any of its cases relies on a 251 reminder after a failed read still has to be checked. Tests should pin down a non-accounting app with counts 5 and 2 giving no notification, the boundary at 3 and 4 for each kind of app, a failed read, and a 250 run with no customers that logs no event.

@@ -3,8 +3,9 @@
  * which one by the integer extra param_notif_id. The receiver opens the database named in shared
  * preferences and reads the counts of customers, items, invoices and sent invoices. It then builds
  * a title, a message and a SplashScreen intent whose extras tell the launched screen where to go.
- * A notification is posted only when some case set a message, and pushEvent logs an analytics
- * event as each case fires.
+ * A notification is posted only when some case set a message, and pushEvent logs the matching
+ * Fired event in that same case and in no other. The share reminder relies on a single sent
+ * count: the one kept by Singleton for an accounting app, the one in the database otherwise.
  */
 package com.zalvimex.notifications
 
@@ -43,9 +44,9 @@
         val id = intent?.getIntExtra("param_notif_id",0)?:0
         var channelId = context.getString(R.string.default_notification_channel_id)
         var intent1 = Intent(context, SplashScreen::class.java)
-        // Stays 0 if DataHelper throws, which still lets the 251 reminder fire for a
-        // non-accounting app.
-        var shareCount = 0
+        // Stays null if DataHelper throws before the count is read, so that a failed read is not
+        // mistaken for a user who has sent no invoices.
+        var shareCount: Int? = null
         try {
             val dataHelper = DataHelper(databaseName, context)
             shareCount = dataHelper.invoiceSentCount
@@ -53,41 +54,27 @@
                 val customerCount = dataHelper.noOfCustomers
                 val itemCount = dataHelper.noOfItems
                 val invoiceCount = dataHelper.invoiceCount
-                // Example: 3 customers, 5 items and 1 invoice set the message; 0 customers leaves
-                // it empty.
+                // Example: 3 customers, 5 items and 1 invoice set the message and send the Fired
+                // event; 0 customers leaves the message empty and sends nothing.
                 if(customerCount > 0 && itemCount > 0 && invoiceCount <= 2){
                     title = "Create Invoice"
                     message = "Item added but what about completing the invoice !! Click here."
                     intent1.putExtra("event_type","invoice")
                     intent1.putExtra("event_name","Tapped_CustomerItemCreatedWithNoInvoice")
+                    pushEvent(context,"Fired_CustomerItemCreatedWithNoInvoice")
                 }
-                // Sent whenever id is 250 and the counts were read, whether or not the condition
-                // above set a message.
-                pushEvent(context,"Fired_CustomerItemCreatedWithNoInvoice")
             }
             dataHelper.close()
         }catch (e:Exception){
 
         }
         if (id == 251){
-            // For a non-accounting app the database count is checked first; if it is above 3, or
-            // for an accounting app, the count kept by Singleton decides. Example: a
-            // non-accounting app with shareCount 5 and a Singleton count of 2 still gets the
-            // reminder.
-            if(!Singleton.isAccountingApplication(context) && shareCount <= 3){
+            if(needsShareReminder(context, shareCount)){
                 intent1.putExtra("event_type","transaction_list")
                 intent1.putExtra("event_name","Tapped_InvoiceCreatedButNotSent")
                 pushEvent(context,"Fired_InvoiceCreatedButNotSent")
                 message = "You can easily share invoice via WhatsApp or Email. Share now."
                 title = "Share Invoice"
-            }else{
-                if(Singleton.getInvoiceSentCount(context) <= 3){
-                    intent1.putExtra("event_type","transaction_list")
-                    intent1.putExtra("event_name","Tapped_InvoiceCreatedButNotSent")
-                    pushEvent(context,"Fired_InvoiceCreatedButNotSent")
-                    message = "You can easily share invoice via WhatsApp or Email. Share now."
-                    title = "Share Invoice"
-                }
             }
         }
 
@@ -131,6 +118,20 @@
     }
 
     /**
+     * Tells whether the user has sent so few invoices that the share reminder is worth showing.
+     * An accounting app goes by the count kept by Singleton, any other app by sentCount, which is
+     * the count read from the database. A null sentCount means that the read failed, and then a
+     * non-accounting app gets no reminder. Example: a non-accounting app with sentCount 5 gets
+     * none, whatever count Singleton holds.
+     */
+    private fun needsShareReminder(context: Context, sentCount: Int?): Boolean {
+        if (Singleton.isAccountingApplication(context)) {
+            return Singleton.getInvoiceSentCount(context) <= 3
+        }
+        return sentCount != null && sentCount <= 3
+    }
+
+    /**
      * Wraps the event name in a bundle under NewUserNotification and logs it as a Notification
      * event through NewUserEvent.
      */
